Refreshing the summary of a group, site or site range overwrites the host and sensor counts, so an operator watching one node cannot tell whether anything moved or by how much. When the same node is refreshed again under the same recursion setting, each count row that has changed should show the signed change of its counts beside the new value. Hovering over it should show the earlier value and when it was read. This should still work after the panel has been blanked. First views, other nodes and unchanged rows should read exactly as today.

The portlet treats every successful refresh as if it were the first. In the group and site branch, updateUI formats the host count straight into labels[2] and the sensor message into labels[3]. The site range branch does the same with labels[1] to labels[3]. Each setText replaces the old string, and nothing else holds on to the numbers, so after a refresh the earlier counts are gone from the portlet.

That makes the panel weak at the job a refresh exists for. Someone who refreshes the same group twice wants to know what happened in between, and today has to remember the old figures. A small shift in a five-digit host count is easy to miss, and a sensor dropping out changes a single digit in a sentence.

The missing piece is memory, so I want the portlet to keep what the last successful refresh showed and compare the next one against it. One snapshot is enough: the node, the recursion setting, the time, and for each count row its text together with the numbers behind it. I keep the numbers rather than parsing them back out of the labels, because the texts are locale-formatted and the sensor text comes from a translated pattern.

A comparison only means something between like and like. Two different groups have different counts for reasons unrelated to time, so the snapshot applies only if its node equals the node being shown. The group path also receives isRecursionOn, and a count taken with subgroups does not measure the same thing as one taken without them. I therefore compare that setting as well, and treat null as equal only to null. Toggling recursion starts a fresh comparison instead of reporting a large false jump.

The site range method also accepts a recursion flag, but the flag has no effect on the range query. If I fed it into the comparison, flipping it would suppress a perfectly valid change. The range path therefore passes null for it, and the comment there says why.

A row can rest on more than one number. The host row has one, but each sensor row is formatted from a count and a total. Watching only the first number would hide the case where a sensor is added while the active count stays put: the text would change with no mark beside it. So each row carries all of its counts, and if any of them moves, the changes are listed in the order the numbers are passed to the pattern, separated by a slash. A zero among them prints as +0, which keeps each position readable.

Take a group whose host count is 12345 and then 12357 in an English locale. Today the label reads 12,345 after the first refresh and 12,357 after the second. With the change, the first refresh still gives 12,345, and the second gives 12,357 (+12), with a tooltip holding 12,345 and the time it was read. If a third refresh again returns 12357, the label goes back to plain 12,357 and has no tooltip.

For sensors, suppose 3 active out of 5 becomes 4 out of 5. Today the row simply shows the message built from 4 and 5. Afterwards the same message is followed by (+1 / +0). If instead the numbers go from 3 and 5 to 3 and 6, the suffix is (+0 / +1). A range whose host count falls from 200 to 188 shows 188 (-12).

I use a suffix and a tooltip rather than another row or a sentence such as "up by twelve". The grid has four rows and every layout fills them. Words would also need new translated messages, which live outside this class, whereas signs, numbers and a localized date need none. The tooltip gives the age of the comparison, which matters because a plain +12 does not say whether it covers a minute or a day.

Tooltips bring one trap. Row 1 is a count row for a range but holds the description or the port in the other layouts. If a range refresh leaves a tooltip on labels[1] and the operator then picks a group, that tooltip would explain the wrong thing. The shared method therefore removes the tooltips from all four value labels before it fills the count rows.

The clear method needs a decision. It should drop tooltips along with the texts, otherwise a blank label would still answer to the mouse. I do not let it drop the snapshot, though. Clearing probably also happens between refreshes, and if it did, forgetting the counts there would mean the change never appears. Keeping them is still honest, because the tooltip states when the earlier value was read. A cancelled or failed refresh does not reach the code that stores a snapshot, so the next success is compared with the last success.

The time in the tooltip should agree with the update time the panel showed for that earlier refresh. Both branches currently create a Date at the moment they stamp the panel. I take one Date before filling the counts and give it to both the snapshot and setLastUpdateTime, while the stamp itself still comes after the labels are filled. The snapshot is replaced only once every row has been written, so an exception halfway through does not leave a baseline the panel never fully displayed.

I keep the existing value texts as they are, including the range layout's ungrouped host count. Only the change is grouped, so a range could read 12345 (+1,200). That is slightly uneven, but altering the base text would be a different request. The counts are passed as Number, which accepts primitive or boxed getters, and a null count is treated as not moved rather than failing where formatting alone would not. The longer text has to fit in the value column; a clipped label may hide the suffix, though the tooltip would still be there.

A test should drive updateUI with prepared summaries and read the labels. It should pin down that the first refresh has no suffix, that a second one with moved counts has the right sign and a tooltip, and that an identical third one is plain again. It should also cover a different node, a switched recursion value on a group, a flipped flag on a range, a change in the sensor total alone, a range followed by a group with no tooltip left on row 1, and a clear between two refreshes of the same node.

@@ -3,13 +3,17 @@
  * refresh method returns an AsynchronousCall. Its execute fetches a summary from the remote
  * PortletBroker, and its updateUI fills headerLabels and labels from the result. The label arrays
  * are built once in the constructor and reused by every refresh, and clear blanks them. A null
- * result marks the panel cancelled and leaves the labels as they were.
+ * result marks the panel cancelled and leaves the labels as they were. The counts of the last
+ * successful refresh are remembered, so that refreshing the same node again also shows how far each
+ * count has moved.
  */
 package net.talvomex.rssp.console.summary;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -38,7 +42,8 @@
     JPanel panel;
 
     /**
-     * Value column of the four rows.
+     * Value column of the four rows. A count row that has moved since the last refresh of the same
+     * node carries the change behind its value and the earlier value in its tooltip.
      */
     JLabel[] labels;
 
@@ -46,6 +51,12 @@
      * Caption column of the four rows.
      */
     JLabel[] headerLabels;
+
+    /**
+     * The counts of the last successful refresh, or null before the first one. Only updateUI
+     * replaces it; clear keeps it, so a refresh that follows a clear can still be compared.
+     */
+    private CountSnapshot lastCounts;
 
     public GroupSummaryPortlet(String name, Element element,
                                TabContext context) {
@@ -86,7 +97,9 @@
 
     /**
      * Serves both group and site refreshes, so node must be a GroupNode or a SiteNode, because
-     * anything else fails the cast in execute.
+     * anything else fails the cast in execute. Counts are compared with the previous refresh only
+     * if isRecursionOn is the same, because counts with and without recursion do not measure the
+     * same thing.
      */
     private AsynchronousCall getGroupSummary(final TabContext context, final ManagedObject node, final Boolean isRecursionOn) {
 
@@ -143,15 +156,21 @@
 
                     // The integer number pattern formats with locale grouping, so a count of 12345
                     // shows as "12,345" in an English locale.
-                    labels[2].setText(MessageFormat.format("{0,number,integer}", memento.getHostCount()));
+                    String hosts = MessageFormat.format("{0,number,integer}", memento.getHostCount());
 
                     String text = I18n.getInstance().getI18n("iss.summary.portlet.GroupSummary.sensorMessage");
                     // The localized sensorMessage pattern receives the active count as {0} and the
                     // total as {1}, for example 3 and 5.
-                    labels[3].setText(MessageFormat.format(text, memento.getActiveSensors(), memento.getTotalSensors()));
+                    String sensors = MessageFormat.format(text, memento.getActiveSensors(), memento.getTotalSensors());
+
+                    Date now = new Date();
+                    showCounts(node, isRecursionOn, now, 2, new CountRow[] {
+                            new CountRow(hosts, memento.getHostCount()),
+                            new CountRow(sensors, memento.getActiveSensors(), memento.getTotalSensors())
+                    });
 
                     // The update time is stamped only after all labels are filled.
-                    portletPanel.setLastUpdateTime(new Date());
+                    portletPanel.setLastUpdateTime(now);
                 } else {
                     portletPanel.setCancelled(true);
                 }
@@ -174,7 +193,7 @@
     /**
      * Site ranges use their own call because the broker returns a SiteRangeSummaryInfo with a
      * different row layout. Row 0 shows the address range and row 1 the host count; rows 2 and 3
-     * show active and inactive sensors.
+     * show active and inactive sensors. The recursion setting has no effect on this query.
      */
     public AsynchronousCall getSiteRangeRefresh(final TabContext context, final SiteRangeNode node, Boolean isRecursionOn) {
 
@@ -206,13 +225,22 @@
 
                 labels[0].setText(memento.getAddressRange());
                 // String.valueOf applies no grouping here, unlike the group layout's host count.
-                labels[1].setText(String.valueOf(memento.getHostCount()));
-                labels[2].setText(MessageFormat.format(text, memento.getActiveSensors(), memento.getTotalSensors()));
+                String hosts = String.valueOf(memento.getHostCount());
+                String active = MessageFormat.format(text, memento.getActiveSensors(), memento.getTotalSensors());
                 // The same sensorMessage pattern is reused with the inactive count as {0}, so this
                 // row reads as inactive out of total.
-                labels[3].setText(MessageFormat.format(text, memento.getInactiveSensors(), memento.getTotalSensors()));
-
-                portletPanel.setLastUpdateTime(new Date());
+                String inactive = MessageFormat.format(text, memento.getInactiveSensors(), memento.getTotalSensors());
+
+                // Recursion plays no part in the range query, so null keeps it out of the
+                // comparison.
+                Date now = new Date();
+                showCounts(node, null, now, 1, new CountRow[] {
+                        new CountRow(hosts, memento.getHostCount()),
+                        new CountRow(active, memento.getActiveSensors(), memento.getTotalSensors()),
+                        new CountRow(inactive, memento.getInactiveSensors(), memento.getTotalSensors())
+                });
+
+                portletPanel.setLastUpdateTime(now);
             }
 
             public void onException(Throwable e) {
@@ -224,6 +252,35 @@
         return call;
     }
 
+    /**
+     * Fills the value labels from firstRow down with the given count rows. If the last successful
+     * refresh was for the same node and recursion setting, every row that has moved since then also
+     * shows its change. Afterwards these rows become the ones the next refresh is compared with.
+     */
+    private void showCounts(Object node, Boolean recursive, Date taken, int firstRow, CountRow[] rows) {
+        // The count rows differ between the layouts, so all tooltips go, not only those of the
+        // rows filled below.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setToolTipText(null);
+        }
+
+        boolean comparable = lastCounts != null && lastCounts.isFor(node, recursive);
+        for (int i = 0; i < rows.length; i++) {
+            JLabel label = labels[firstRow + i];
+            String change = comparable ? rows[i].changeSince(lastCounts.rows[i]) : null;
+            if (change == null) {
+                label.setText(rows[i].text);
+            } else {
+                label.setText(rows[i].text + " (" + change + ")");
+
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+                label.setToolTipText(lastCounts.rows[i].text + " (" + format.format(lastCounts.taken) + ")");
+            }
+        }
+
+        lastCounts = new CountSnapshot(node, recursive, taken, rows);
+    }
+
     public AsynchronousCall getSiteRefresh(TabContext context, SiteNode node, Boolean isRecusionOn) {
         return getGroupSummary(context, node, isRecusionOn);
     }
@@ -240,7 +297,8 @@
     }
 
     /**
-     * Blanks all eight labels but leaves the title and the last update time as they were.
+     * Blanks all eight labels and drops the tooltips of the values, but leaves the title and the
+     * last update time as they were. The remembered counts also stay, for the next refresh.
      */
     public void clear() {
         headerLabels[0].setText(null);
@@ -248,10 +306,76 @@
         headerLabels[2].setText(null);
         headerLabels[3].setText(null);
 
-        labels[0].setText(null);
-        labels[1].setText(null);
-        labels[2].setText(null);
-        labels[3].setText(null);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(null);
+            labels[i].setToolTipText(null);
+        }
+    }
+
+    /**
+     * One value row that shows counts: its text without any change, and the counts behind that
+     * text in the order in which their changes are listed.
+     */
+    private static class CountRow {
+
+        final String text;
+        final Number[] counts;
+
+        CountRow(String text, Number... counts) {
+            this.text = text;
+            this.counts = counts;
+        }
+
+        /**
+         * Returns the signed change of every count, for example "+12" or "+1 / +0", or null if no
+         * count has moved.
+         */
+        String changeSince(CountRow earlier) {
+            DecimalFormat format = new DecimalFormat("+#,##0;-#,##0");
+            StringBuilder changes = new StringBuilder();
+            boolean moved = false;
+            for (int i = 0; i < counts.length; i++) {
+                long change = 0;
+                // A missing count cannot be compared, so it is taken as not moved.
+                if (counts[i] != null && earlier.counts[i] != null) {
+                    change = counts[i].longValue() - earlier.counts[i].longValue();
+                }
+                if (change != 0) {
+                    moved = true;
+                }
+                if (i > 0) {
+                    changes.append(" / ");
+                }
+                changes.append(format.format(change));
+            }
+            return moved ? changes.toString() : null;
+        }
+    }
+
+    /**
+     * The count rows of one successful refresh, with the node and recursion setting they belong to
+     * and the time they were read.
+     */
+    private static class CountSnapshot {
+
+        final Object node;
+        final Boolean recursive;
+        final Date taken;
+        final CountRow[] rows;
+
+        CountSnapshot(Object node, Boolean recursive, Date taken, CountRow[] rows) {
+            this.node = node;
+            this.recursive = recursive;
+            this.taken = taken;
+            this.rows = rows;
+        }
+
+        boolean isFor(Object otherNode, Boolean otherRecursive) {
+            if (!node.equals(otherNode)) {
+                return false;
+            }
+            return recursive == null ? otherRecursive == null : recursive.equals(otherRecursive);
+        }
     }
 
 }
